Tapping share on a verb page without the storage permissions only brings up the permission prompt. After the user grants access, nothing is shared. A "Permission Granted" toast appears and the user has to find the share button and tap it again, which looks as if the first tap did nothing. The share the user asked for should finish on its own once both permissions are granted, on the same page they tapped. If the permissions are refused, the screen should behave as it does now: show the denial toast and share nothing.

The share button on each page is wired inside instantiateItem. When checkPermission returns true, the click shows the loading view and the page header and hides the share button. It then posts a delayed block that captures the scroll view's full content with getBitmapFromView, hands the bitmap and the verb's first form to saveBitmap, and restores the normal page state. When checkPermission returns false, the click only calls requestPermission, and the comment there says plainly that the user has to tap share again after granting. The other half of that round trip, onRequestPermissionsResult, checks request code 1, reads index 0 as write and index 1 as read, and only shows a "Permission Granted" or "Permission Denied" toast. Nothing remembers that a share was requested, so the first tap is lost.

The cause is structural. Everything page-specific that the capture needs is a local of instantiateItem: the scroll view, the share button, the header layout and the page index. The permission callback arrives later in a different method with none of those in scope. To continue the share from there, two things are needed. The capture has to be reachable outside the adapter, and there has to be a way to get from a remembered index back to the page that belongs to it.

I pull the capture into its own activity method, sharePage, that takes a page view and its index. It looks up scroll_verb, txt_share and rel_top on that page itself, then does exactly what the click did before: the same visibility changes, the same 1000 ms delay, the same getBitmapFromView call sized from the scroll view's first child, the same saveBitmap call with the verb's V1 as file name, and the same restore to share button visible, header gone and loading view INVISIBLE. The click handler then reduces to choosing between calling sharePage right away and recording the index before asking for permissions. Because instantiateItem no longer uses its scrollView local, that lookup goes away there. The share button and header lookups stay, since the page still sets their normal visibility.

For the remembered state I keep only the page index, in a field pendingSharePos that uses -1 for "nothing waiting". I considered keeping the page view instead, but the index is safer. Apicall_translate calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page gets destroyed and inflated again. A stored view reference would point at a detached page after that, and capturing it would give wrong or empty output. An index survives any rebuild.

Getting from the index back to a view is the part the code already prepares for. Each page stores its index as the tag on txt_v1, and the translate click reads it back for the same reason. So a small helper, findPage, walks the pager's children, finds txt_v1 in each, and returns the child whose tag equals the index. It compares with Integer.valueOf(pos).equals(...) rather than by identity, because the tag is an autoboxed Integer. It also skips any child without txt_v1, so a decor view inside the pager cannot break the loop. Destroyed pages are removed through destroyItem's removeView, so only pages actually on screen or cached next to it can match.

The permission callback now reads pendingSharePos into a local and resets the field to -1 before acting. A waiting share is therefore consumed exactly once whatever the outcome. When both write and read come back granted, the same toast as today appears. Then, if an index was waiting and findPage finds that page, sharePage runs on it. When either is refused, the denial toast appears as before and the waiting index is simply dropped. A later tap goes through checkPermission again and asks once more, just as it does today.

Take three verbs, with the user on the page at index 1 and no permissions granted. Today the tap calls requestPermission. The user grants both, sees "Permission Granted", and no image is saved or shared until they tap share a second time. With the new lines the same tap records 1 in pendingSharePos before the request. On the grant, the field is cleared and findPage returns the page whose txt_v1 tag is 1. sharePage then shows that page's header, hides its share button, and after 1000 ms saves the capture under the verb's V1 name with the ".jpeg" suffix and opens the share chooser.

In the second example the user refuses the write permission. grantResults[0] is not PERMISSION_GRANTED, so the denial toast appears. pendingSharePos was already reset to -1, so nothing is captured, which matches today's behaviour for a refusal.

There are edge cases. If grantResults is empty, the existing comment treats the request as interrupted, and the outer condition skips the whole block. The waiting index then stays set, which is harmless because the next tap either shares directly or overwrites it before asking again. I leave that condition exactly as it is, so the toasts appear in the same cases as before.

If the page at the waiting index is no longer attached when the result arrives, findPage returns null and no share happens. That is hard to reach in practice, since the system permission dialog covers the screen and the user cannot swipe away while it is up. Still, the guard means a stale index can never crash the callback. The share is simply skipped, and the user taps again, as today.

pendingSharePos is a plain field, not saved state. If the screen is recreated while the permission dialog is showing, the new instance starts with -1 and only the toast appears. I accept that on purpose. A recreated instance rebuilds its pager only after LongOperation's one-second wait, so the page might not exist yet when the result comes back, and resuming there would need much more machinery than the feature deserves.

In the callback, my_viewpager is always assigned by the time pendingSharePos can be non-negative. The index is only ever set from a page's share click, and pages exist only after set_verb has attached the adapter, which in turn runs after verb_INIT has found the pager. The helpers rely on the same ordering as the rest of the screen.

Several comments become false and have to be mended. The class header now states that a share started without permissions completes after they are granted. The click's comment no longer says the user must tap again. The capture comments move along with the capture into sharePage. The callback's comment no longer says the result only produces a toast. The requestPermission comment about request code 1 and the write-then-read order stays true and is left alone, as are checkPermission and saveBitmap.

A test should check four things. With permissions denied, a share tap followed by a grant result produces exactly one capture, using the V1 of the tapped index, and the chooser opens. A denial result produces no capture and leaves pendingSharePos at -1. A second grant result with nothing waiting captures nothing. A translate response that rebuilds the pages before the grant still lets findPage locate the page by its tag.

@@ -5,8 +5,9 @@
  * runs init_ads and set_verb, which attach VerbPagerAdapter and jump to the requested page. From a
  * page, Apicall_translate fetches a translation, writes it to the database and the shared list,
  * and rebuilds the pages. The share button instead renders the page to a JPEG and hands it to a
- * share chooser. verb_INIT must run before init_ads, set_verb and onDestroy's ad check, since they
- * use the helpers it assigns.
+ * share chooser; if the storage permissions are missing it asks for them and finishes the share
+ * once both are granted. verb_INIT must run before init_ads, set_verb and onDestroy's ad check,
+ * since they use the helpers it assigns.
  */
 package com.learn.english.grammar.vocab.sentences.gk.screen;
 
@@ -97,6 +98,11 @@
      * Holds the last image captured for sharing.
      */
     private Bitmap bitScroll=null;
+    /**
+     * Index of the page whose share tap is waiting for the storage permissions, or -1 when no share
+     * is waiting.
+     */
+    private int pendingSharePos = -1;
     private RelativeLayout rel_loadview, rel_bottom;
     private LinearLayout line_select;
     private StringRequest postRequest;
@@ -239,7 +245,6 @@
             // Each call inflates a fresh page; combined with POSITION_NONE, a notifyDataSetChanged
             // call rebuilds every page with current list values.
             ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.item_verb_full, view, false);
-            ScrollView scrollView = viewGroup.findViewById(R.id.scroll_verb);
             CustomLight txt_share = viewGroup.findViewById(R.id.txt_share);
             RelativeLayout rel_top = viewGroup.findViewById(R.id.rel_top);
             CustomLight txt_v1 = viewGroup.findViewById(R.id.txt_v1);
@@ -289,28 +294,12 @@
             img_translate.setOnClickListener(v -> Apicall_translate(rel_loadview, (int)txt_v1.getTag()));
 
             txt_share.setOnClickListener(v -> {
-                // Sharing shows the header and hides the share button. It waits 1000 ms so the
-                // page redraws, then captures, saves and shares it before restoring the normal
-                // state.
+                // With both permissions the page is shared at once. Without them the page index
+                // is kept, and the share runs by itself once the user grants both.
                 if (checkPermission()) {
-                    rel_loadview.setVisibility(View.VISIBLE);
-                    rel_top.setVisibility(View.VISIBLE);
-                    txt_share.setVisibility(View.GONE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        // Size comes from the scroll view's child, so the capture covers the full
-                        // content height, not just the visible part.
-                        bitScroll = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
-                        // The verb's first form becomes the file name, so sharing the same verb
-                        // again overwrites the earlier image.
-                        saveBitmap(bitScroll,arrayList_verb.get(position).getV1());
-                        txt_share.setVisibility(View.VISIBLE);
-                        rel_top.setVisibility(View.GONE);
-                        rel_loadview.setVisibility(View.INVISIBLE);
-                    }, 1000);
+                    sharePage(viewGroup, position);
                 } else {
-                    // Without both permissions nothing is captured; the user has to tap share
-                    // again after granting.
+                    pendingSharePos = position;
                     requestPermission();
                 }
             });
@@ -323,6 +312,47 @@
             // Removing the page view pairs with the addView in instantiateItem.
             view.removeView((View) object);
         }
+    }
+    /**
+     * Captures one page and shares it. The header is shown and the share button hidden; after
+     * 1000 ms, so the page redraws, the capture is saved and shared before the normal state comes
+     * back.
+     */
+    private void sharePage(View page, int pos) {
+        ScrollView scrollView = page.findViewById(R.id.scroll_verb);
+        CustomLight txt_share = page.findViewById(R.id.txt_share);
+        RelativeLayout rel_top = page.findViewById(R.id.rel_top);
+        rel_loadview.setVisibility(View.VISIBLE);
+        rel_top.setVisibility(View.VISIBLE);
+        txt_share.setVisibility(View.GONE);
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            // Size comes from the scroll view's child, so the capture covers the full content
+            // height, not just the visible part.
+            bitScroll = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
+            // The verb's first form becomes the file name, so sharing the same verb again
+            // overwrites the earlier image.
+            saveBitmap(bitScroll,arrayList_verb.get(pos).getV1());
+            txt_share.setVisibility(View.VISIBLE);
+            rel_top.setVisibility(View.GONE);
+            rel_loadview.setVisibility(View.INVISIBLE);
+        }, 1000);
+    }
+
+    /**
+     * Returns the page attached to the pager for the given index, found through the index stored
+     * on its txt_v1 tag, or null when that page is not built. Pages rebuilt by
+     * notifyDataSetChanged carry the same tag, so the lookup still works after a translation.
+     */
+    private View findPage(int pos) {
+        for (int i = 0; i < my_viewpager.getChildCount(); i++) {
+            View child = my_viewpager.getChildAt(i);
+            View txt_v1 = child.findViewById(R.id.txt_v1);
+            if (txt_v1 != null && Integer.valueOf(pos).equals(txt_v1.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
     /**
      * Opens a dialog that marks the saved language with a check image. Picking a row saves its
@@ -526,12 +556,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults means the request was interrupted; index 0 is write and index 1 is
-        // read, and the result only produces a toast.
+        // read. A share waiting for the permissions runs now if both were granted and is dropped
+        // otherwise, so a later tap asks again.
         if (requestCode == 1 && grantResults.length > 0) {
             boolean WR = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean RD = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            int sharePos = pendingSharePos;
+            pendingSharePos = -1;
             if (WR && RD) {
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                if (sharePos >= 0) {
+                    // The page may be gone if it was destroyed meanwhile; then nothing is shared.
+                    View page = findPage(sharePos);
+                    if (page != null) {
+                        sharePage(page, sharePos);
+                    }
+                }
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
             }
